The resource walk counts a layout or an xml file as good as soon as its parser can be opened. A layout that fails to inflate still passes, for example because of a bad attribute or a view class that cannot be built. So does a layout that gives two views the same id, where lookups silently return only the first. The walk should prove that every layout in the three R classes really inflates and has no repeated view id, that every xml resource reads through to its end, and that the progress dialog passes the same id check.

The first test walks every nested type of the app's R class and of the two purchasing R classes. It checks that each constant's id maps back to its own name and then calls assertLoads with the kind and the id. For most kinds assertLoads does real work: drawables must come back non-null, strings must be non-empty, dimensions must be positive. Layouts and xml files are weaker. For "layout" it only asserts that res.getLayout(id) is not null, and for "xml" that res.getXml(id) is not null. Both calls just open a parser on the compiled file. Nothing reads past the document start, so the check almost only repeats the name lookup.

That leaves a real gap. A layout can be compiled and still fail when inflated, for example through a view class that cannot be constructed or an attribute value the view rejects. The test would not notice until a screen opens at runtime. A layout can also give the same id to two views. Then findViewById returns the first match, and code that expects the second one quietly works on the wrong view. The progress dialog test only asks whether body and message are found, so a duplicated message id would pass there too.

I want the "layout" case to inflate the layout through LayoutInflater, as progressDialogInflatesWithBodyAndMessage already does. Then it should walk the view tree and fail if any id other than View.NO_ID appears twice. The "xml" case should read the parser until END_DOCUMENT and require exactly one element at depth 1. That proves the whole file parses and has a root. Both parsers get closed in a finally block so the walk does not leave resources open across hundreds of constants. I keep the existing assertNotNull on the parser, so no current check goes away.

One edge case decides how inflation works. A layout whose root tag is merge cannot be inflated with a null parent, because LayoutInflater rejects merge unless it is given a root and attachToRoot is true. Inflating every layout with null would make such a layout fail even though it is correct. So I first open the layout's parser and read its first start tag. If the tag is "merge", I inflate into a fresh FrameLayout with attachToRoot true. Otherwise I inflate with a null parent, as before. In the merge case the returned view is the FrameLayout, which has no id, so the id walk sees only the merged children. The root-tag read also fails clearly if a layout has no element at all.

I considered a simpler route: inflate with a throwaway FrameLayout parent for every layout. That gives every layout root layout params from a parent it will never have in the app, and it still needs attachToRoot true for merge. Branching on the root tag keeps the common path the same as the progress dialog test, and the unusual path explicit.

For the duplicate-id walk I keep a set of integers across the whole tree, recursing through ViewGroup children. I do not build the failure message with res.getResourceName on the repeated id. A view can carry an id with no resource name, and then the lookup would throw a NotFoundException even when nothing is repeated, because the message string is built before the assertion runs. Instead I throw an AssertionError, as assertLoads already does for unknown kinds. Only on failure, its message names the layout by resource name and shows the repeated id in hex. The layout's name is safe to look up, since the test has just asserted that it resolves.

Take a layout whose root is LinearLayout and which holds two TextViews both declared with @+id/message. Today getLayout returns a parser, the case passes, and the walk moves on. With the new lines the inflation succeeds, the second TextView's id is already in the set, and the test fails with the layout's name followed by "uses id" and the id in hex. Now take a layout with root merge and two children. Today it passes on the parser check alone. With the new lines the first tag reads "merge", the children are inflated into a FrameLayout, and the walk finds two distinct ids and passes. Inflating it with null would instead throw an InflateException.

assertLoads now calls methods that throw Exception from the pull parser, so its signature gains throws Exception. The first test already declares throws Exception, so it needs no change. The progress dialog test runs the same id walk on its inflated view, keyed by the layout's resource name. Its comment about inflating with a null parent is widened to say that this is enough to walk the children too. The class comment at the top says assertLoads loads each constant by its type. It has to say now that layouts are inflated and checked for repeated ids, and that xml files are read to their end. Otherwise it understates what the walk proves.

New imports are needed for XmlResourceParser, ViewGroup, FrameLayout, HashSet, Set and the org.xmlpull XmlPullParser constants. All of them ship with the platform or the JDK.

One risk remains. The layouts are inflated with the application context, which probably carries the app theme from the manifest under Robolectric. A library layout that resolves a theme attribute the app theme lacks would fail to inflate here. That would be a real finding, but it is worth checking when the test first runs. A layout that includes the same child layout twice would also be reported as repeating ids. That is the correct call today, because findViewById could then reach only one of the two copies.

@@ -2,7 +2,8 @@
  * Checks the generated resource classes of the app and two purchasing libraries against the merged
  * resource table, then checks the text of the app's strings and one layout. The first test walks
  * every nested type of each R class by reflection. It requires each constant to resolve back to
- * its own name under the app's package, then hands it to assertLoads, which loads it by its type.
+ * its own name under the app's package, then hands it to assertLoads, which loads it by its type:
+ * layouts are inflated and checked for repeated view ids, and xml files are read to their end.
  * The other two tests read every string constant and inflate the progress dialog layout.
  */
 package com.zenvinex.android.selfcare;
@@ -14,14 +15,20 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -52,17 +59,80 @@
      * Each kind gets a load that proves the id points at usable data. Any R nested type not listed
      * here fails the test, so a new resource kind needs its own case.
      */
-    private void assertLoads(String kind, int id) {
+    private void assertLoads(String kind, int id) throws Exception {
         switch (kind) {
             case "drawable":
             case "mipmap": assertNotNull(res.getDrawable(id, null)); break;
             case "string": assertFalse(res.getString(id).isEmpty()); break;
             case "dimen": assertTrue(res.getDimension(id) > 0); break;
-            case "layout": assertNotNull(res.getLayout(id)); break;
-            case "xml": assertNotNull(res.getXml(id)); break;
+            case "layout": assertInflates(id); break;
+            case "xml": assertReadsToEnd(id); break;
             case "style": res.newTheme().applyStyle(id, true); break;
             case "id": break;
             default: throw new AssertionError("unexpected resource type " + kind);
+        }
+    }
+
+    /**
+     * Inflates a layout and requires that no view id is used twice in it. A layout whose root is a
+     * merge tag has no view of its own, so it is inflated into a frame layout instead of null.
+     */
+    private void assertInflates(int id) throws Exception {
+        XmlResourceParser parser = res.getLayout(id);
+        assertNotNull(parser);
+        String rootTag;
+        try {
+            rootTag = firstTag(parser);
+        } finally {
+            parser.close();
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view;
+        if ("merge".equals(rootTag)) {
+            view = inflater.inflate(id, new FrameLayout(context), true);
+        } else {
+            view = inflater.inflate(id, null);
+        }
+        assertNotNull(res.getResourceName(id), view);
+        assertIdsUnique(res.getResourceName(id), view, new HashSet<Integer>());
+    }
+
+    private static String firstTag(XmlPullParser parser) throws Exception {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.START_TAG) {
+            assertFalse("no root element", event == XmlPullParser.END_DOCUMENT);
+        }
+        return parser.getName();
+    }
+
+    /** Reads an xml resource to its end and requires exactly one root element. */
+    private void assertReadsToEnd(int id) throws Exception {
+        XmlResourceParser parser = res.getXml(id);
+        assertNotNull(parser);
+        try {
+            int roots = 0;
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == 1) {
+                    roots++;
+                }
+            }
+            assertEquals(res.getResourceName(id), 1, roots);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /** Walks a view tree and fails if two views in it share an id; the message names the layout. */
+    private void assertIdsUnique(String layout, View view, Set<Integer> seen) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && !seen.add(viewId)) {
+            throw new AssertionError(layout + " uses id " + Integer.toHexString(viewId) + " twice");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertIdsUnique(layout, group.getChildAt(i), seen);
+            }
         }
     }
 
@@ -84,8 +154,9 @@
     @Test
     public void progressDialogInflatesWithBodyAndMessage() {
         // With a null parent the view is inflated without root layout params, which is enough to
-        // look up its children.
+        // look up its children and to walk them for repeated ids.
         View view = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
+        assertIdsUnique(res.getResourceName(R.layout.progress_dialog), view, new HashSet<Integer>());
         assertNotNull(view.findViewById(R.id.body));
         assertTrue(view.findViewById(R.id.message) instanceof TextView);
     }
